The forgotten-password form can only be driven by tapping its button. The keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. The button is live even when the field is empty, which invites a tap that only produces the "invalid username" alert. After that alert, or after the server rejects the name, the user has to find and clear the field by hand. The keyboard also stays open over the progress dialog and over the next screen.

The form should submit from the keyboard and only offer the button once something has been typed. After a rejection it should put the user straight back into the field, and it should get the keyboard out of the way when leaving the form.

Today the only entry point into the request is the `@OnClick` handler bound to `R.id.forget`, which calls `validateAndSubmit`. That method trims the field and shows `R.string.tip_invalid_username` in an alert if the result is empty. If the name passes neither `StringUtils.isValidUsername` nor `StringUtils.isValidAccountName`, it shows the same alert. Otherwise it calls `sendForgetPasswordRequest`. Nothing in the activity touches the `EditText` beyond reading its text. There is no editor-action listener, no text watcher, no focus handling and no keyboard handling. Whatever the action key on the soft keyboard shows, pressing it does not send the request, and the confirm button never reflects whether there is anything to send.

Two walk-throughs show the friction. With an empty field, tapping the button today shows the invalid-username alert and nothing more. A disabled button would have said the same thing without the round trip. With a name like one containing characters both validators reject, the user taps the button and dismisses the alert. The cursor is then wherever it was, the rejected text is intact and the keyboard may be hidden. They have to tap into the field, delete the text and retype. The same happens when the server answers without `success`: a toast from `ResultCode.getErrorMsg` appears and the field is left as it was.

The whole change is about the field's interaction, so almost everything new lives in a few private helpers that sit after `sendForgetPasswordRequest`, plus small calls from the existing flow. I want one helper that puts focus back on the name field and selects its text. Another hides the soft keyboard. A third enables the confirm button only while the field holds more than whitespace. A fourth decides whether an editor action counts as "submit". The last wires up the listeners and is called from `onCreate` right after `ButterKnife.bind(this)`, because the bound views are only available from that point on.

For the keyboard action I set `IME_ACTION_GO` on the field in code rather than relying on the layout. A "go" key matches what the form does, and setting it in code guarantees a defined action to listen for. This probably overrides whatever the layout declares for `imeOptions`. I consider that acceptable, since no other behaviour in the activity depends on it. It only shows as an action key if the field is single-line, which a username field probably already is.

The editor-action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a hardware Enter key event. Hardware keyboards report `IME_NULL` with a `KeyEvent`, and the listener can receive both the down and the up event for the same press. To avoid sending twice, it only calls `validateAndSubmit` when there is no event or the event is `ACTION_DOWN`. It still returns `true` for the matching up event so the key is consumed and not handled a second time by the field. Any other action returns `false` and keeps the platform's default behaviour.

The keyboard path calls `validateAndSubmit` directly rather than going through the button. I considered making the action key a no-op while the button is disabled. But then pressing "go" on an empty field would silently do nothing, which is worse than the alert. Going through `validateAndSubmit` keeps exactly one validation path. The empty-name branch stays reachable and meaningful: the button can no longer trigger it, but the keyboard can, and it still shows the same `tip_invalid_username` alert as today.

Button enabling follows the text through a `TextWatcher` whose `afterTextChanged` recomputes the state. The same helper is called once at setup so the button starts disabled on an empty form. The check uses `StringUtils.isBlank` on the raw text. The validation trims and then uses `StringUtils.isEmpty`, and the two probably agree: a field holding only spaces should give a disabled button, and the validation would reject it as empty anyway. If `isBlank` turned out to be stricter or looser than trim-then-empty, the only effect would be on whether the button is tappable. Validation still decides what is sent.

On rejection, both the empty branch and the invalid branch of `validateAndSubmit` call the refocus helper after showing the alert. So does the failure branch of `onSuccess`, after the toast with the error message. The helper calls `requestFocus` and `selectAll` on the field, so the next keystroke replaces the rejected name.

I deliberately leave `onError` and the `JSONException` path alone. Both report `tip_request_timeout`, which says nothing about the name being wrong, so selecting the text there would suggest the user should change it. The blank-response branch also stays as it is: the comment above it still describes it correctly, and changing what it shows is a different question.

The keyboard is hidden in `validateAndSubmit` just before `sendForgetPasswordRequest`, so it is out of the way when the progress dialog and then either the success dialog or the toast appear. It is also hidden before `ActivityNavigator.openResetPasswordByMac(this)`, so it does not linger over the reset-by-MAC screen. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it before calling `hideSoftInputFromWindow` with the field's window token.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform the file already builds against. Nothing else has to change. The navigator still starts the activity with a plain intent. The generated view binding still routes both buttons to `onClick(View)`, whose signature and ids stay the same. A disabled button simply does not deliver clicks, which is the intended difference. The success dialog still closes the screen, and the request, response parsing and messages are unchanged.

To make the examples concrete with the new lines: opening the form gives an empty field and a disabled confirm button. Typing a valid-looking name enables the button. Pressing the keyboard's "go" key hides the keyboard and sends the request exactly as a tap would. If the server replies with `success` false and some `code`, the toast appears as before and the field is focused with the name selected. For an empty field, pressing "go" shows the invalid-username alert and focuses the field, while the button stays disabled throughout.

A test should pin down several things. The confirm button is disabled on start, becomes enabled after typing a non-blank name, and is disabled again after clearing it or typing only spaces. An editor action with `IME_ACTION_GO` triggers one request, and a hardware Enter down-and-up pair triggers exactly one request, not two. After each of the two validation failures and after a server failure response, the field has focus and its whole text is selected. After a timeout or a network error, it is not forced into that state. Tapping the MAC button still opens the reset screen.

One edge I checked is that `updateConfirmEnabled` runs inside the text watcher from the very first character. It must not touch validation state or show anything, and it only calls `setEnabled`. Another is that `focusUsernameForCorrection` runs while an alert dialog is up. `requestFocus` on the underlying field does not steal focus from the dialog window, so the alert keeps behaving as before, and the field is ready once it is dismissed.

@@ -7,10 +7,17 @@
  */
 package com.rallador.recpro.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,19 +45,24 @@
     Button tv_password_mac;
 
     /**
-     * Empty and invalid names show the same alert. A name is accepted if it passes either the
-     * username check or the account-name check.
+     * Empty and invalid names show the same alert, after which the name field takes the focus
+     * again with its text selected so that it can be retyped at once. A name is accepted if it
+     * passes either the username check or the account-name check; the soft keyboard is hidden
+     * before the request goes out.
      */
     private void validateAndSubmit() {
         String name = edit_username.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             showAlertDialogRes(R.string.tip_invalid_username, null);
+            focusUsernameForCorrection();
             return;
         }
         if (StringUtils.isValidUsername(name)||StringUtils.isValidAccountName(name)) {
+            hideSoftKeyboard();
             sendForgetPasswordRequest(name);
         } else {
             showAlertDialogRes(R.string.tip_invalid_username, null);
+            focusUsernameForCorrection();
         }
 
     }
@@ -79,6 +91,7 @@
                             // optInt gives 0 when "code" is absent.
                             int code = jo.optInt("code");
                             showShortToast(ResultCode.getErrorMsg(ForgetPasswordActivity.this, code));
+                            focusUsernameForCorrection();
                         }
 
                     }
@@ -99,6 +112,74 @@
         });
     }
 
+    /**
+     * Puts the focus back on the name field and selects its text, so that a rejected name can be
+     * replaced by typing straight away.
+     */
+    private void focusUsernameForCorrection() {
+        edit_username.requestFocus();
+        edit_username.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_username.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The confirm button is only enabled while the field holds something other than whitespace,
+     * matching the trim done before validation.
+     */
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(!StringUtils.isBlank(edit_username.getText().toString()));
+    }
+
+    /**
+     * The keyboard's done or go action and a hardware Enter key both count as submitting.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void setupUsernameInput() {
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+        edit_username.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.layout_forget_password);
@@ -115,6 +196,7 @@
                 validateAndSubmit();
                 break;
             case R.id.mac:
+                hideSoftKeyboard();
                 ActivityNavigator.openResetPasswordByMac(this);
                 break;
         }
@@ -124,6 +206,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupUsernameInput();
         setTitleRes(R.string.label_forget_password);
         setBarBackground(R.color.color_green);
         setTitleTextColor(R.color.color_white);
